Requests to the maps service are built wrongly for some inputs. A coordinate within a thousandth of a degree of the equator or the prime meridian is written in scientific notation, such as 5.0E-4, which the directions and geocode endpoints cannot read. A "maps_api_url" setting saved without a trailing slash has the endpoint path glued straight onto it. In both cases, route drawing and address lookup quietly fail. The URLs should always carry plain decimal coordinates and a proper path separator. Coordinates that print normally today should stay as they are.

Both service calls in this class, `makeDirectionsURL` and `getGAPIAddress`, build their URL by concatenating `baseUrl()`, a fixed path, and the raw `latitude` and `longitude` doubles of a `LatLng`. Java turns a double into text with `Double.toString` rules. Any magnitude from 1e-3 up to but not including 1e7 prints in ordinary decimal form, but any nonzero magnitude smaller than 1e-3 prints in computerised scientific notation.

For a latitude of 0.0005 and a longitude of 32.58, the directions URL today contains "origin=5.0E-4,32.58". The same happens for a point a few tens of metres off the prime meridian, where the longitude becomes something like "-3.0E-4". A maps web service expects plain decimals in its "latlng", "origin" and "destination" parameters, so such a request is rejected or misread.

For the geocode call that means a null address. The directions call is made by the route-drawing code in the task details screen and the GPS distance calculator, so there it means no route. These are real places where people live and drive, so this is a correctness bug and not a cosmetic one.

The second fault sits in `baseUrl()`. It returns the "maps_api_url" preference as it is stored, with the server URL plus "maps/" as the default. The callers then append "directions/json" or "geocode/json" directly. A setting typed as ".../maps", without the slash the default carries, gives ".../mapsdirections/json". Nothing downstream can recover from that. Both faults have the same effect: the URL this class promises to build is malformed, and a lookup that should succeed returns nothing. I want to fix them together.

For the coordinates I plan one private helper that renders a `LatLng` as "latitude,longitude", and a per-value formatter beneath it. Both call sites will use the pair helper, so the directions and geocode URLs cannot drift apart again.

The obvious alternative is `String.format` with a fixed number of decimals. It would shorten every coordinate and change the output for all the ordinary values that work today. It would also bring in locale questions, unless a locale is pinned. Instead, the formatter first takes `String.valueOf(value)`. If that text contains no 'E', it is returned untouched, so 32.58 still prints as "32.58" and every URL that works today stays identical.

Only when the exponent form appears does the formatter fall back to `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through the same decimal string, so no binary rounding noise creeps in. For 5.0E-4 it yields "0.00050", and for 1.0E-5 it yields "0.000010": the same value, written plainly. I leave `stripTrailingZeros` out on purpose. The extra zero is harmless, and stripping would also alter values like 52.0 that go through untouched today.

NaN and the infinities print as "NaN" and "Infinity", which contain no capital E. They take the untouched path, so the formatter never hands them to `BigDecimal`, which would throw. Such points would still give a useless request, exactly as now, but no new exception appears. Negative values need no special care: -3.0E-4 becomes "-0.00030".

For the base URL, the fix is to append "/" when the resolved value is non-empty and does not already end in one. Two cases must stay as they are. When there is no context, `baseUrl()` returns "", and its comment relies on that to mean no real request is made, so "" must not become "/". A value that already ends in "/" is returned unchanged, including the default built from `Config.getServerUrl(context) + "maps/"`. I also let a null from the preferences pass through untouched rather than invent a meaning for it. I am not trying to normalise doubled slashes or validate the setting. That would go beyond the missing separator and could upset a deliberately configured proxy path.

Supporting changes are small. `java.math.BigDecimal` has to be imported. The class comment should say that the base URL gains a trailing slash if it lacks one, and the `baseUrl()` comment should say the same, so neither describes the old behaviour. The method signatures, the polyline decoder and the distance helpers stay as they are. Callers that pass a `LatLng` today get the same URL whenever the coordinates were already printed plainly.

A test should pin down a few things. It should check that `makeDirectionsURL` for (0.0005, 32.58) to (1.5, -3.0E-4) contains "origin=0.00050,32.58" and "destination=1.5,-0.00030". It should check that an ordinary pair such as (12.5, 100.25) produces exactly the text it produces now. And it should check that a "maps_api_url" of something ending in "/maps" leads to ".../maps/directions/json...", while one ending in "/maps/" is not doubled.

@@ -11,12 +11,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Distances, and the maps web service (directions, reverse geocoding) at the base URL of the
- * setting "maps_api_url", by default the app's server + "maps/".
+ * setting "maps_api_url", by default the app's server + "maps/"; a "/" is supplied when the
+ * setting lacks one at its end.
  */
 public class MapUtils {
 
@@ -37,8 +39,24 @@
     }
 
     public static String makeDirectionsURL(LatLng source, LatLng destination) {
-        return baseUrl() + "directions/json?origin=" + source.latitude + "," + source.longitude
-                + "&destination=" + destination.latitude + "," + destination.longitude;
+        return baseUrl() + "directions/json?origin=" + formatLatLng(source)
+                + "&destination=" + formatLatLng(destination);
+    }
+
+    /**
+     * "latitude,longitude" as the maps service reads it, in plain decimal notation.
+     */
+    private static String formatLatLng(LatLng latLng) {
+        return formatCoordinate(latLng.latitude) + "," + formatCoordinate(latLng.longitude);
+    }
+
+    /**
+     * The coordinate as a double prints it, except that a value below a thousandth of a degree,
+     * which prints as e.g. "5.0E-4", is written out plainly ("0.00050") instead.
+     */
+    private static String formatCoordinate(double value) {
+        String text = String.valueOf(value);
+        return text.indexOf('E') < 0 ? text : BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
@@ -71,7 +89,7 @@
      */
     public static String getGAPIAddress(LatLng latLng) {
         String json = new HttpRequester().getJSONFromUrl(baseUrl() + "geocode/json?latlng="
-                + latLng.latitude + "," + latLng.longitude);
+                + formatLatLng(latLng));
         try {
             JSONObject response = new JSONObject(json == null ? "{}" : json);
             return "OK".equals(response.optString("status"))
@@ -83,11 +101,15 @@
 
     /**
      * Read through the app's context that AppManager holds, as these methods are given no
-     * Context; empty before the app has one, so that no request is made.
+     * Context; empty before the app has one, so that no request is made. Otherwise it ends in
+     * "/", so that the paths appended to it stay separate from the setting's last segment.
      */
     private static String baseUrl() {
         Context context = AppManager.getInstance().getContext();
-        return context == null ? ""
-                : Prefs.with(context).getString("maps_api_url", Config.getServerUrl(context) + "maps/");
+        if (context == null) {
+            return "";
+        }
+        String url = Prefs.with(context).getString("maps_api_url", Config.getServerUrl(context) + "maps/");
+        return url == null || url.isEmpty() || url.endsWith("/") ? url : url + "/";
     }
 }
